When the live wallpaper test breaks, it often fails far from the cause. If the "Mine" grid never fills, the wait simply ends and the test carries on to click a cell that is not there. If a click or "apply" starts nothing, the result is a bare null pointer error, and two of the checks fail with no text at all. Make each step of the scenario, from preparing the zip to going home, fail where it goes wrong with a message saying what was expected. Everything checked today must still be checked.

The test is one long scenario: it writes a zip, starts the store, waits for the grid, clicks a cell, builds the detail and the preview from recorded intents, then applies. Each step feeds the next, so a fault in one step tends to surface as an exception in a later one. The value of such a test lies in telling me which link broke, and at present it mostly does that only for the values it compares directly.

The clearest weakness is the wait. The loop runs while its counter is below 100 and the grid has fewer than 3 cells, and nothing after it asks which of the two conditions ended it. Suppose the scan does not pick up the zip and the grid stays at 2 cells. The present lines leave the loop and call getView with position 2 anyway, which probably fails inside the adapter with an index error, or else returns a cell that has nothing to do with the zip. With a check straight after the loop, the same input stops there and reports that the "Mine" grid has 2 cells after the wait, but Rain_&_1.zip is expected in the third.

The second weakness is the recorded intents. getNextStartedActivity returns null when nothing was started, and the test immediately calls getComponent on the result. If the thumb has no listener, open is null and the line comparing class names dies with a NullPointerException, although the real finding is that the click did nothing. Under the new lines that case reads "A click on the live wallpaper's thumb started no activity". An intent that goes to a different screen still fails the comparison of class names, now with the step in front of the expected and actual names.

The same take-and-compare pair appears twice, once from the grid to the detail and once from the detail to the preview. I put it in a small private helper that takes the activity, the expected screen class and a description of the step. Writing three assertions inline at both places would also work, but it would bury the scenario under checks. The helper also separates out an intent that carries no component, because getClassName on a missing component would be another null pointer error; the message prints the intent itself, since an implicit intent is best recognised by its action and category.

The home intent does not fit that helper. It is recognised by its category and not by a class, so demanding a component there would reject a perfectly good result. I give it its own pair of checks: one that an activity was started at all, and one that it has CATEGORY_HOME, with the intent printed when it does not. Today the second check is a plain assertTrue, which fails without a word about what was started instead.

The service intent has the same null risk: getNextStartedService is followed at once by getAction. One assertNotNull in between is enough. I leave the comparisons of the action and of key_res_path as they are, because assertEquals already prints both values there and an action string or a path explains itself. The key_img_url comparison gets a label, since it sits among other comparisons and its joined value is less obvious on its own. The isFinishing check gets a message as well, because a failed assertTrue shows no value whatsoever.

The thumb lookup deserves a check of its own. The test asks the cell at position 2 for wallpaper_thumb and clicks the result in one chained expression, so a cell without that view gives a null pointer error on a line where several things could be null. Holding the view in a local variable and checking it first tells a wrong kind of cell apart from a click that leads nowhere. I only claim that the view is missing, not why.

Preparing the zip needs care too. The result of mkdirs is ignored, so a folder that cannot be made shows up only when FileOutputStream fails on the file below it. I cannot simply assert mkdirs, because it returns false when the folder already exists, and that is a legitimate state. Asking isDirectory first and calling mkdirs only otherwise accepts both the existing and the freshly made folder, and the message names the folder.

The stream is closed only if both putNextEntry and write succeed. If either throws, the file stays open and half written. A try-with-resources block closes it on every path and keeps the first exception as the one reported. The order matters here: the zip has to be complete before startStore runs, and the block ends right before that call, so the sequence is unchanged. This needs Java 7 source level or later, which the test build probably has but is worth confirming.

I consider raising the number of rounds or the sleep, and decide against it. Nothing in these lines says the wait is too short; the trouble is that running out of rounds goes unreported. The timing therefore stays at 100 rounds of 50 ms, and the check accepts 3 or more cells, which is exactly the condition on which the loop stops early.

A healthy scenario should pass just as before, since each new check only demands something the following line already relies on. To confirm the messages, I would temporarily make individual steps fail, for instance by waiting for the grid without writing the zip, or by leaving out a click, and read what comes out. A permanent test of the helper seems excessive for a few assertions; the scenario itself exercises its successful path twice.

@@ -9,13 +9,16 @@
 package com.obtatec.change.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,57 +49,81 @@
         // The detail screen is expected below to show "Rain" as the title taken from this file
         // name.
         File live = new File(Environment.getExternalStorageDirectory(), "Amigo/ThemePark/Wallpaper/Rain_&_1.zip");
-        live.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(live));
-        out.putNextEntry(new ZipEntry("software/info.json"));
-        // The preview entry name and the time written here come back later, joined with '#', in
-        // the preview's key_img_url extra.
-        out.write("{\"preview\":\"pre.jpg\",\"time\":\"1420070400000\"}".getBytes("utf-8"));
-        out.close();
+        File folder = live.getParentFile();
+        assertTrue("The wallpaper folder is missing and cannot be created: " + folder,
+                folder.isDirectory() || folder.mkdirs());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(live))) {
+            out.putNextEntry(new ZipEntry("software/info.json"));
+            // The preview entry name and the time written here come back later, joined with '#',
+            // in the preview's key_img_url extra.
+            out.write("{\"preview\":\"pre.jpg\",\"time\":\"1420070400000\"}".getBytes("utf-8"));
+        }
         ChangeApplicationTest.startStore();
 
         LocalMainActivity mine = Robolectric.buildActivity(LocalMainActivity.class,
                 new Intent().putExtra("key_position", 1)).setup().get();
         GridView wallpapers = (GridView) mine.findViewById(R.id.wallpaper_mine_grid);
         // Waits up to 100 rounds of 50 ms for three cells: the photo cell, the live-wallpaper cell
-        // and then this zip, which is why index 2 is clicked.
+        // and then this zip, which is why index 2 is clicked. The check after the loop reports a
+        // grid that stays shorter.
         for (int i = 0; i < 100 && wallpapers.getCount() < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The \"Mine\" grid has " + wallpapers.getCount() + " cells after the wait, but "
+                + live.getName() + " is expected in the third", wallpapers.getCount() >= 3);
         // getView builds a fresh cell for position 2, and its thumb's click listener is what opens
         // the detail.
-        wallpapers.getAdapter().getView(2, null, wallpapers).findViewById(R.id.wallpaper_thumb).performClick();
+        View thumb = wallpapers.getAdapter().getView(2, null, wallpapers).findViewById(R.id.wallpaper_thumb);
+        assertNotNull("The third cell of the \"Mine\" grid has no wallpaper_thumb", thumb);
+        thumb.performClick();
         // Robolectric records the started intent instead of opening the screen, so the next line
         // builds the detail from it.
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LiveWallpaperDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextScreen(mine, LiveWallpaperDetailActivity.class,
+                "A click on the live wallpaper's thumb");
 
         LiveWallpaperDetailActivity detail = Robolectric.buildActivity(LiveWallpaperDetailActivity.class, open)
                 .setup().get();
         assertEquals("Rain", ((TextView) detail.findViewById(R.id.dialog_download_name)).getText().toString());
 
         detail.findViewById(R.id.local_theme_image_view).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LiveWallpaperPreActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextScreen(detail, LiveWallpaperPreActivity.class,
+                "A click on the detail's cover");
         // The extra is the zip path, the preview entry and the time joined by '#', for example
         // "/…/Rain_&_1.zip#pre.jpg#1420070400000".
-        assertEquals(live.getPath() + "#pre.jpg#1420070400000", preview.getStringExtra("key_img_url"));
+        assertEquals("The key_img_url extra handed to the preview",
+                live.getPath() + "#pre.jpg#1420070400000", preview.getStringExtra("key_img_url"));
         LiveWallpaperPreActivity pre = Robolectric.buildActivity(LiveWallpaperPreActivity.class, preview)
                 .setup().get();
         pre.findViewById(R.id.wallpaper_preview).performClick();
         // A click anywhere on the preview image closes the preview screen.
-        assertTrue(pre.isFinishing());
+        assertTrue("The preview screen is still open after a click on wallpaper_preview",
+                pre.isFinishing());
 
         detail.findViewById(R.id.apply_button).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Apply starts a service on the application, so the intent is read from the application's
         // shadow and not from the activity's.
         Intent engine = shadowOf(app).getNextStartedService();
+        assertNotNull("\"Apply\" started no service on the application", engine);
         assertEquals("com.obtatec.change.engine.selrorix.start", engine.getAction());
         assertEquals(live.getPath(), engine.getStringExtra("key_res_path"));
         Intent home = shadowOf(detail).getNextStartedActivity();
         // After handing over the path, apply also starts a home-category activity.
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("\"Apply\" started no activity to go home", home);
+        assertTrue("\"Apply\" started something other than a home-category activity: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Takes the next intent that the activity started and checks that it opens the given screen.
+    // The step opens every message, so a failure tells which link of the scenario broke.
+    private static Intent nextScreen(Activity from, Class<?> screen, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
